The vendor search view model holds loading, refreshing, error, empty-result and results state, but nothing in it ever changes these. Every caller has to flip the flags in the right order by hand. Nothing stops a slow answer for an older query from overwriting the results of the query the user has since typed. I want the view model to own the lifecycle of one search: starting it, showing its results or its failure, and clearing the search. Only answers for the query currently being searched should reach the screen, so the list, spinner and empty state stay consistent.

Right now this class is mostly a bag of LiveData. `isLoading`, `isError`, `isEmptyResult`, `isRefreshing` and `mutableResults` are set up in the constructor and are never written again inside the class. The only behaviour it has is around preferences. `restoreLastSearch` shows the stored recent searches and vendor ids when the query is blank. `saveSelection` writes the query and the picked id under `LAST_VENDOR_SEARCH` and `LAST_VENDOR_SELECTED_ID`. Whoever runs the actual search has to set the flags from outside, one field at a time.

That has two consequences. The first is consistency. Every place that runs a search has to remember to raise the loading flag, lower the error flag, reset the empty flag and then undo it all on both the success and the failure path. The data binding reads `isLoading`, `hasMore` and `showSearchResult`, and `showSearchResult` is computed from the query, the selected ids and the loading state. A flag left raised keeps the spinner or the placeholder rows up for good. The second is ordering. Searches are asynchronous. If the user types "acme", then "acme co", and the answer for "acme" arrives last, whoever writes `mutableResults` will show vendors for a query that is no longer in the box. The class has no record of which query a running search belongs to, so it cannot refuse that answer.

My plan is to give the class a small search lifecycle. `startSearch(boolean refresh)` records the trimmed current query as the one being searched. It clears the error and empty flags. For a fresh search it raises `isLoading` and empties the results. For a refresh it raises `isRefreshing` and leaves the current results on screen, because a pull-to-refresh should not blank the list. `onSearchResults(String query, List<VendorListUiModel> vendors)` and `onSearchFailed(String query)` apply an answer only when its query matches the recorded one. Each returns whether it did. `clearSearch()` empties the query and the results, forgets the running search and falls back to `restoreLastSearch`, so the recent searches show again.

To track which search is running I use a private `activeQuery` string, which is null when no search is running. I thought about reusing `isSearching`, since the name fits. But the activity assigns `viewModel.isSearching` itself, and the search function passes it along somewhere. Its meaning is probably owned by those callers, and if my lifecycle also toggled it, one side could silently undo the other. A separate private field keeps the new bookkeeping out of the public surface, and `isSearching` keeps whatever role it has today. Null doubles as "nothing running", so a second flag is unnecessary.

Matching on the query text instead of a counter is deliberate. The caller already knows which query it sent to the repository, so passing it back costs nothing. It also means an answer is accepted whenever it matches the query the running search was started for, even if the same query was started twice. A monotonically increasing ticket would be stricter but would force every caller to carry an opaque number through its callbacks. Both sides are trimmed before comparing, because the query LiveData holds raw input and "acme " and "acme" should count as the same search. Once an answer is accepted, `activeQuery` goes back to null. A duplicate callback for the same query is then dropped, which avoids flicker from double delivery.

Take the race example in the new lines. The user types "acme" and the caller calls `startSearch(false)`. `activeQuery` becomes "acme", `isLoading` becomes true, and the results become an empty list. The user types "acme co" and a second `startSearch(false)` sets `activeQuery` to "acme co". The stale `onSearchResults("acme", fiveVendors)` now returns false and touches nothing. The later `onSearchResults("acme co", emptyList)` returns true, lowers `isLoading` and `isRefreshing`, sets the results to the empty list and sets `isEmptyResult` to true. Under the present lines, a caller writing `mutableResults` directly would have shown the five "acme" vendors last, with whatever flags it happened to set.

A failure goes through `onSearchFailed`. It lowers the loading and refreshing flags and raises `isError`. It deliberately does not post anything on `errorEvent`. That field is the same object as `navigation` and `navigateEvent`, so anything written there reaches navigation observers too. Changing that aliasing is a separate question, and I don't want this work to alter what navigation observers receive. Screens that want the error state read `isError`, which is exactly what that flag is for.

For nulls, a null vendor list in `onSearchResults` is treated as an empty list, so `isEmptyResult` stays a real boolean and the results LiveData never holds null once a search has answered. The query argument goes through `Intrinsics.checkNotNullParameter`, the same style `saveSelection` uses for its model, because a null query can never match and most likely means a caller bug. Calling `onSearchResults` or `onSearchFailed` when no search is running returns false, since `activeQuery` is null.

`clearSearch` needs care with ordering. It resets `activeQuery` and the flags first, then empties the results, and only then sets `searchQuery` to "" and calls `restoreLastSearch`. `restoreLastSearch` calls `checkNotNull` on the query value and branches on blankness. With the query just set to an empty string, it takes the blank branch and loads the stored `LAST_VENDOR_SELECTED_ID` and `LAST_VENDOR_SEARCH` values, exactly as it does on screen start. Any search still in flight is answered with false afterwards, because `activeQuery` is null.

The hasMore aliasing matters for refreshes. `hasMore` is the same object as `isRefreshing`, so raising `isRefreshing` in `startSearch(true)` also shows the placeholder rows, and lowering it in the shared finishing step hides them. That is the intended reading of the existing field comment, so I keep it and only document that the lifecycle now drives it. `emptyState` is the same object as `isLoading`, so it follows the fresh-search path in the same way.

The helper that lowers both flags and forgets the active query is private. The success path, the failure path and `clearSearch` all need exactly that step, and duplicating three lines in three places would let the flags get out of step. It sets both `isLoading` and `isRefreshing` to false whichever kind of search was started. That is harmless, since the one that was not raised is already false.

Compatibility: no existing field, name or type changes. `searchQuery` still starts as "", the preference keys and what `saveSelection` writes stay as they are, and `restoreLastSearch` keeps its behaviour. Callers that set the flags by hand keep working. The new methods are opt-in, and the search function can move over to them. One constraint is inherited from LiveData: these methods call `setValue`, so they must run on the main thread, like the existing `setValue` calls in the class. A repository callback on a background thread has to switch threads first. The class comment and field comments get a short note so that the threading rule and the query-matching rule are discoverable. `java.util.List` needs an import for the new parameter type.

A test should pin down several things. A fresh start raises `isLoading`, empties the results and leaves `isRefreshing` false. A refresh raises `isRefreshing` (and so `hasMore`) and keeps the results. An answer for a superseded query returns false and leaves every flag and the results untouched. A matching answer with an empty list sets `isEmptyResult` to true and lowers both loading flags. A failure sets `isError` without writing `navigation`. A second answer for an already-answered query is dropped. `clearSearch` leaves the query at "" and repopulates `recentSearches` from a faked `SearchUtil`.

@@ -4,6 +4,11 @@
  * restoreLastSearch reads back, so a pick made now shows up the next time the query is empty.
  * Several public fields share one LiveData object, so a value set through one name shows through
  * the others too.
+ *
+ * startSearch, onSearchResults, onSearchFailed and clearSearch drive the loading, refreshing,
+ * error, empty and results state of one search at a time; an answer is only shown when its query
+ * is the one the running search was started for. Like every setValue here, they must be called on
+ * the main thread.
  */
 package app.vendor.search;
 
@@ -22,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VendorSearchViewModel extends FilterSelectionViewModel {
 
@@ -30,21 +36,28 @@
     public final SearchUtil searchUtil;
     public boolean isSearching;
 
+    /** The trimmed query of the running search, or null while no search is running. */
+    private String activeQuery;
+
     public final MutableLiveData recentSearches;
 
     public final MutableLiveData searchQuery;
 
     public final MutableLiveData selectedVendorId;
 
+    /** Raised by startSearch for a new search, lowered once its answer or failure is applied. */
     public final MutableLiveData isLoading;
 
+    /** Raised by onSearchFailed, cleared by the next startSearch or by clearSearch. */
     public final MutableLiveData isError;
+    /** True when the applied answer of the last search held no vendors. */
     public final MutableLiveData isEmptyResult;
 
     public final MutableLiveData isRefreshing;
     /** The list's placeholder rows show while the list is (re)loading. */
     public final MutableLiveData hasMore;
 
+    /** The vendors of the last applied answer; emptied when a new (non-refresh) search starts. */
     public final MutableLiveData mutableResults;
 
     public final MutableLiveData results;
@@ -76,6 +89,8 @@
         // Starts as an empty string rather than null; restoreLastSearch's not-null check throws if
         // the value is ever null.
         this.searchQuery = new MutableLiveData("");
+        // No search is running until startSearch is called.
+        this.activeQuery = null;
         this.selectedVendorId = new MutableLiveData();
         Boolean bool = Boolean.FALSE;
         this.isLoading = new MutableLiveData(bool);
@@ -122,6 +137,60 @@
         this.recentSearches.setValue(this.searchUtil.readFromPreferences("LAST_VENDOR_SEARCH"));
     }
 
+    /**
+     * Marks a search for the current query as running. A refresh keeps the shown results and
+     * raises isRefreshing (and with it the placeholder rows); a new search raises isLoading and
+     * empties the results instead.
+     */
+    public final void startSearch(boolean refresh) {
+        this.activeQuery = RxExtensionKt.getString(this.searchQuery).trim();
+        this.isError.setValue(Boolean.FALSE);
+        this.isEmptyResult.setValue(Boolean.FALSE);
+        if (refresh) {
+            this.isRefreshing.setValue(Boolean.TRUE);
+        } else {
+            this.isLoading.setValue(Boolean.TRUE);
+            this.mutableResults.setValue(new ArrayList());
+        }
+    }
+
+    /**
+     * Shows the vendors found for query. Returns false and changes nothing when no search is
+     * running or query is not the one it was started for, so a late answer cannot replace newer
+     * results.
+     */
+    public final boolean onSearchResults(String query, List<VendorListUiModel> vendors) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (this.activeQuery == null || !query.trim().equals(this.activeQuery)) {
+            return false;
+        }
+        List<VendorListUiModel> shown = vendors == null ? new ArrayList<VendorListUiModel>() : vendors;
+        finishSearch();
+        this.mutableResults.setValue(shown);
+        this.isEmptyResult.setValue(shown.isEmpty());
+        return true;
+    }
+
+    /**
+     * Shows the error state for a failed search of query. Returns false and changes nothing when
+     * no search is running or query is not the one it was started for.
+     */
+    public final boolean onSearchFailed(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (this.activeQuery == null || !query.trim().equals(this.activeQuery)) {
+            return false;
+        }
+        finishSearch();
+        this.isError.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    private void finishSearch() {
+        this.activeQuery = null;
+        this.isLoading.setValue(Boolean.FALSE);
+        this.isRefreshing.setValue(Boolean.FALSE);
+    }
+
     public final void saveSelection(VendorListUiModel vendorListUiModel) {
         Intrinsics.checkNotNullParameter(vendorListUiModel, "model");
 
@@ -137,4 +206,18 @@
         String valueOf = String.valueOf(vendorListUiModel.id);
         searchUtil2.setTripleListPreference(valueOf, "LAST_VENDOR_SELECTED_ID");
     }
+
+    /**
+     * Empties the query and the results, drops any running search and shows the stored recent
+     * searches and selections again.
+     */
+    public final void clearSearch() {
+        finishSearch();
+        this.isError.setValue(Boolean.FALSE);
+        this.isEmptyResult.setValue(Boolean.FALSE);
+        this.mutableResults.setValue(new ArrayList());
+        // Set before restoreLastSearch, whose not-null check and blank branch read this value.
+        this.searchQuery.setValue("");
+        restoreLastSearch();
+    }
 }
